The two tests about a clashing time slot each spell out the same stored paper row, the same date formatting and the same pair of refusal checks. Only the start time of the earlier paper and the way the form gets saved really differ, and that is hard to see. Each test should show just what sets it apart, with every present check kept.

Both clash tests begin by formatting tomorrow's date, appending a start time, and inserting a row into ELearnExamPapers for item 2 with the name "Earlier", a duration of 60 and Status "1". The only thing that varies in that setup is the time text, 10:00:00 AM in takenSlotIsRefused and 11:00:00 AM in durationChangedAfterTheTimeIsChecked. Both also end with the same two checks: the toast "Selected Time Slot is Not Available" appears, and the store has no paper named "Weekly sums". The repetition buries the interesting part, and a change to the stored row or the refusal text has to be made twice.

I want one helper that stores an hour-long paper for tomorrow at a given time, and one that asserts the refusal. The setup helper takes only the time, because the item, name, duration and status are identical in both places; parameters for them would be options nobody uses. The hour is worth stating in its doc comment, since the comments in the tests reason from it: the first says the paper runs from 10:00 to 11:00. I keep that arithmetic in the tests, where it explains why a clash is expected. Folding both tests into a single parameterised body would be the other route, but they save differently: one fills and saves in one go, the other changes the duration to 60 in between, and that step is the whole point of it.

The stored text must come out exactly as before. With "10:00:00 AM" passed in, the present lines append " 10:00:00 AM" to the MM/dd/yyyy date, and the helper appends a space and then the argument, so for a tomorrow of 03/05/2030 both give "03/05/2030 10:00:00 AM". With "11:00:00 AM" the same holds and the result is "03/05/2030 11:00:00 AM". The space belongs in the helper, so that a caller cannot forget it.

Order matters too. The earlier paper has to be in the store before the form is saved, so the setup call stays first in each test. In the refusal helper the wait for the toast has to stay ahead of the look in the store; checked the other way round, the absence of "Weekly sums" could pass simply because the save has not been handled yet. The remark that a refused slot must leave no such paper moves along with that check, and now covers both tests.

The setup helper can be static like fill beside it. The refusal helper I leave as an instance method, because lastToast is called here from instance tests and is probably inherited; whether it is static would still have to be checked, and an instance method works in either case. No new test is needed: the two existing ones pin the behaviour, with the same inputs and both assertions each.

@@ -53,29 +53,22 @@
     public void takenSlotIsRefused() throws Exception {
         // The earlier paper runs from 10:00 to 11:00 tomorrow, so the form's 10:30 start falls
         // inside it.
-        String at = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 10:00:00 AM";
-        server().store().insert("ELearnExamPapers", "ELearnExamPaperId", Store.row("ELearnId", "2", "ExamPaperName", "Earlier",
-                "ExamStartDate", at, "DurationMins", "60", "Status", "1"));
+        earlierPaperAt("10:00:00 AM");
         fill();
-        assertTrue(pump(() -> "Selected Time Slot is Not Available".equals(lastToast())));
-        // A refused slot must leave no paper named "Weekly sums" in the store.
-        assertEquals(null, server().store().find("ELearnExamPapers", "ExamPaperName", "Weekly sums"));
+        assertSlotRefused();
     }
 
     @Test
     public void durationChangedAfterTheTimeIsChecked() throws Exception {
         // This paper starts at 11:00, so 10:30 for the form's 20 minutes (ending 10:50) would not
         // clash, but 60 minutes would.
-        String at = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 11:00:00 AM";
-        server().store().insert("ELearnExamPapers", "ELearnExamPaperId", Store.row("ELearnId", "2", "ExamPaperName", "Earlier",
-                "ExamStartDate", at, "DurationMins", "60", "Status", "1"));
+        earlierPaperAt("11:00:00 AM");
         MockTestCreate m = form();
         type(m, R.id.etqsduration, "60"); // 10:30 for an hour meets the paper at 11:00
         // The refusal shows that the clash is judged with the duration as it stands when save is
         // tapped.
         m.findViewById(R.id.btnsave).performClick();
-        assertTrue(pump(() -> "Selected Time Slot is Not Available".equals(lastToast())));
-        assertEquals(null, server().store().find("ELearnExamPapers", "ExamPaperName", "Weekly sums"));
+        assertSlotRefused();
     }
 
     @Test
@@ -86,6 +79,20 @@
         StubServer.stop();
         m.findViewById(R.id.btnsave).performClick();
         assertTrue(pump(() -> "Please Try Again".equals(lastToast())));
+    }
+
+    /** Stores another paper of item 2 that runs for an hour from the given time tomorrow. */
+    private static void earlierPaperAt(String time) throws Exception {
+        String at = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " " + time;
+        server().store().insert("ELearnExamPapers", "ELearnExamPaperId", Store.row("ELearnId", "2", "ExamPaperName", "Earlier",
+                "ExamStartDate", at, "DurationMins", "60", "Status", "1"));
+    }
+
+    /** The admin is told that the slot is taken, and the form's paper is not stored. */
+    private void assertSlotRefused() throws Exception {
+        assertTrue(pump(() -> "Selected Time Slot is Not Available".equals(lastToast())));
+        // A refused slot must leave no paper named "Weekly sums" in the store.
+        assertEquals(null, server().store().find("ELearnExamPapers", "ExamPaperName", "Weekly sums"));
     }
 
     /** The admin fills the form for tomorrow 10:30, 20 minutes, and saves. */
